The profile editing screen can show cover thumbnails, but it cannot reorder or delete them through the adapter. Every change means rebuilding the list and calling setPaths, which redraws every thumbnail and gives no item animation. Clicks also report the position captured when the item was last bound, so after any finer-grained change they would name the wrong item. The adapter should let the screen move an item, make an item the labelled cover and remove an item. The label should follow the first item, the data-changed listener should hear about each change, and taps should always report the item's current position.

Today the adapter knows one way to change its contents. setPaths swaps in a new list, calls notifyDataSetChanged and then tells the optional data-changed listener. The editing activity builds its own list of local cover paths and hands that same list to setPaths. It has registered both an item-click listener and a data-changed listener. So for the screen to show a photo as the new cover, or to drop a photo, it has to rearrange its own list and push the whole thing back. Every thumbnail is then rebound and reloaded through ImageLoader, and RecyclerView cannot animate anything because it was told only that "everything changed".

The label on the first thumbnail shows that order matters here: index 0 is the cover. Reordering and removal are the main edits a user makes to such a strip. Having them as first-class operations on the adapter is the obvious next step. They should carry precise notifications such as notifyItemMoved, notifyItemRemoved and notifyItemChanged.

Precise notifications expose a real bug in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter. That value is only right until the next change that does not rebind the holder. After notifyItemMoved or notifyItemRemoved, RecyclerView moves existing holders without calling onBindViewHolder again, so the captured number goes stale. Take paths [a, b, c]. If c is moved to the front, the list becomes [c, a, b], but c's holder still reports 2, and index 2 now holds b. The listener would act on the wrong photo. The fix is to ask the holder when the tap happens: getAdapterPosition returns the current adapter position. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the tap should be ignored rather than reported. The holder variable has to become final so the anonymous class can read it. The position parameter stays as it is, because the image loading and the label check still use it at bind time.

The label needs the same care. It is set only inside onBindViewHolder with position == 0, and a move does not rebind. If c moves to the front, c's holder still has the label GONE and a's holder still has it VISIBLE. So any move that touches index 0 must rebind two items: the one that now sits at 0 and the one that used to be there. If the target is 0, the former first item is now at index 1. If the source is 0, the former first item is now at the target index. So I call notifyItemChanged(0) and notifyItemChanged(from == 0 ? to : 1). Moves between other indices leave the label where it is and need no rebind. For a removal at index 0, the item that slides up to index 0 needs rebinding, if there is one. Removals elsewhere leave the first item alone.

The general operation is a move from one index to another. A "make this the cover" call is simply a move to index 0, so it delegates to the general move and inherits its checks. Removal is the third operation. It returns the removed path so the screen can also delete a temp file or forget an upload if it wants. Each operation returns a result that tells the caller whether anything happened. An out-of-range index, or a move onto the same index, changes nothing, sends no notification and does not call the data listener. The bounds use getItemCount, which already returns 0 when paths is null, so a null list simply fails every check and is never touched.

The listener call currently lives inline in setPaths. With three more callers it belongs in one small private helper, and setPaths calls the same helper after notifyDataSetChanged. That keeps the existing order: redraw first, then listener. So setPaths behaves exactly as it does now. The move and remove operations call the helper after their notifications, so the activity's data-changed listener sees every change, whatever its source.

One design question is whether to change the list in place or to copy it. The adapter keeps the very list object given to setPaths, and the activity keeps its own reference to that object. If the adapter copied it, the activity's list would silently fall out of step with the screen. The activity might also still change its list and call setPaths with it again, as it does now, and a copy would alter that contract. Working in place keeps both views of the data identical: after a move, the caller's list is already in the new order. The cost is that the list has to be modifiable. An unmodifiable list or a fixed-size list from Arrays.asList would throw on remove. I will state that requirement in the comment on the paths field rather than hide it behind a silent copy.

I also considered ItemTouchHelper for drag-and-drop reordering. That would tie the adapter to one gesture and to a particular RecyclerView instance. Plain index-based operations serve a drag handler, a "set as cover" menu entry and a delete button equally well. Whatever gesture the screen picks later can call them.

The existing comments need updating. The file header says only that setPaths replaces the list and that taps report "its position". It should say that the new operations change the same list in place, animate only the affected items and notify the data listener, and that taps report the current position. Its remark that a data listener set late misses a change now applies to any change, not only setPaths. The comment above the label check talks about reordering through setPaths and should describe how the label follows the cover after moves and removals. The item-click interface deserves a line saying that the position is read at tap time.

Worked examples: with [a, b, c], moving index 2 to the front moves c to the front, giving [c, a, b]. The notifications are a move from 2 to 0, plus changes at 0 and 1. The label ends on c and leaves a, a tap on c reports 0, a tap on b reports 2, and the activity's own list reads [c, a, b]. Removing index 0 from [a, b, c] returns a and leaves [b, c]. It posts a removal at 0 and a change at 0, so b gains the label, and a tap on c reports 1 instead of the stale 2. Moving 1 to 2 in [a, b, c] gives [a, c, b], with no label rebind since index 0 is untouched. Moving to index 0 when the source is already 0, or removing index 3 from a three-item list, returns false/null and leaves the list and listeners untouched.

Under the present code none of these operations exist. The closest a caller can get is to reorder and call setPaths. That works but redraws everything, and it is the only path on which the captured click position stays correct.

A test should pin down several things. After each successful operation the backing list has the expected order, and the data listener has fired exactly once. Invalid indices leave both untouched. After a move or a removal that involves index 0, a newly bound holder at index 0 has a visible label and the others are gone. A simulated tap after a move reports the item's new adapter position. setPaths should still call notifyDataSetChanged and then the listener, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows local image files as rounded 50dp thumbnails and puts a label on the first one. setPaths
- * replaces the list, redraws it, and then calls the optional data-changed listener. A tap on a
- * thumbnail is reported with its position to the optional item-click listener. Either listener can
- * be set at any time, but a data listener set after setPaths misses that change.
+ * replaces the list, redraws it, and then calls the optional data-changed listener. movePath,
+ * moveToFront and removePath change that same list in place, animate only the affected items and
+ * then call the data-changed listener as well. A tap on a thumbnail is reported with its current
+ * position to the optional item-click listener. Either listener can be set at any time, but a data
+ * listener set after a change misses that change.
  */
 package com.renbetor.social.adapter;
 
@@ -33,7 +35,8 @@
     private Activity activity;
     /**
      * Holds local file paths, not URLs: each path is turned into a Uri through FileUtils before it
-     * is loaded.
+     * is loaded. This is the list given to setPaths, not a copy, so movePath, moveToFront and
+     * removePath reorder and shrink the caller's list too; it has to be modifiable for them.
      */
     private List<String> paths;
     private OnItemClickListener itemClickListener;
@@ -47,9 +50,7 @@
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
-        if (dataChangedListener != null) {
-            dataChangedListener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
+        final CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
         String path = paths.get(position);
 
         // 50dp in pixels, the same size the view holder gives the image, so the loader decodes at
@@ -80,20 +81,24 @@
             }
         }
 
-        // Only index 0 shows the label, so reordering the paths and calling setPaths moves the
-        // label to the new first item.
+        // Only index 0 shows the label. Moves and removals that touch index 0 rebind the new first
+        // item and the one that lost that place, so the label follows the cover without a full
+        // redraw.
         if (position == 0) {
             coverViewHolder.coverLabel.setVisibility(View.VISIBLE);
         } else {
             coverViewHolder.coverLabel.setVisibility(View.GONE);
         }
 
-        // Reports the position bound here; when no listener is set, the tap does nothing.
+        // Reports the holder's position at tap time, since moves and removals shift items without
+        // binding them again. When no listener is set, or the item is being removed, the tap does
+        // nothing.
         coverViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = coverViewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -102,6 +107,61 @@
     @Override
     public int getItemCount() {
         return paths != null ? paths.size() : 0;
+    }
+
+    /**
+     * Moves the path at {@code from} to {@code to} in the list given to setPaths and animates the
+     * move. Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean movePath(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        String path = paths.remove(from);
+        paths.add(to, path);
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // notifyItemMoved does not bind again, so the label would stay on the old holder; the
+            // new first item and the one that lost index 0 have to be bound again.
+            notifyItemChanged(0);
+            notifyItemChanged(from == 0 ? to : 1);
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Makes the path at the given position the labelled first item. Returns false and changes
+     * nothing when the position is out of range or already first.
+     */
+    public boolean moveToFront(int position) {
+        return movePath(position, 0);
+    }
+
+    /**
+     * Removes the path at the given position from the list given to setPaths and animates the
+     * removal. Returns the removed path, or null and changes nothing when the position is out of
+     * range.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !paths.isEmpty()) {
+            // The item that slid up to index 0 has to be bound again to show the label.
+            notifyItemChanged(0);
+        }
+        notifyDataChanged();
+        return removed;
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +199,10 @@
     }
 
 
+    /**
+     * Receives the tapped item's position as it is when the tap happens, so it stays right after
+     * movePath, moveToFront and removePath.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
